Logging an event does all its work on the calling thread: the optional log line, the analytics tracker, the JSON copy and the conversion-report helper all finish before the call returns. Screens log events from taps and page shows, so this time comes out of UI work. Event calls, including direct conversion uploads, should return without waiting for either sink. Each event must still carry the values and user state from the moment of the call, events must reach the sinks in call order, and failures must still never reach callers.

Today event() prints the optional log line, calls Analytics.trackEvent and then calls uploadAppLogEvent, all before it returns. uploadAppLogEvent in turn fills a JSONObject and calls ConvertReportHelper.onEventV3, also synchronously. The caller therefore pays for both sinks on every event. The callers are mostly activities, dialogs and fragments that log clicks and page shows, so the calling thread is probably the main thread in most cases. I can't tell from this code how long each sink takes, but nothing here bounds that time, and callers get no result from it.

Shaving allocations would be the smaller option, for example by presizing the map or appending the log pieces separately. That leaves both sink calls on the caller's thread, and the log text is only built when Common.showLog is true. Moving the printing, the sinks and the JSON construction to a background thread removes the part whose cost the caller can't control.

The background work needs a single thread, not a pool. With several workers, two events logged one after the other could reach a sink in the reverse order. A single-thread executor runs tasks in submission order, so calls made in sequence from one thread keep their sequence. Direct calls to uploadAppLogEvent must go through the same queue, otherwise such a call could overtake an event() call made just before it.

What stays on the calling thread matters as much as what moves. The caller's values and the shared properties from addParams describe the moment of the event. If addParams ran on the worker, an event logged just before a purchase completes could pick up the user state from after it. So event() still finishes building eventParams first and only then queues it. That map is created inside event(), so no caller can change it afterwards. uploadAppLogEvent is different because it receives the caller's own map, so it has to copy that map before queuing. A LinkedHashMap keeps the caller's iteration order for the JSON.

Take uploadAppLogEvent("x", map) where map holds type = "pdf" and the caller sets type to "doc" right after the call. At present onEventV3 has already received {"type":"pdf"} when the call returns. With the copy, the worker still builds {"type":"pdf"}, although possibly after the caller's change; queuing the caller's map directly could send "doc". The copy is shallow, so a mutable object used as a value could still change before it is sent. The values are probably plain strings and numbers, but that is worth checking.

Inside the queued event, the conversion step must not queue itself again. Suppose event("a", null) is followed by uploadAppLogEvent("b", null). Today the helper sees a, then b. If the worker handled a by calling the public uploadAppLogEvent, the upload of a would land behind b in the queue. A private sendAppLogEvent that runs directly on the worker keeps the order a, b.

Error handling has to move with the work, because a runCatching around execute does not cover what the task does later. dispatchEvent therefore has its own runCatching and prints the same "event err" text, while event() keeps its handler for failures while building the map or queuing it. If trackEvent throws, the conversion upload is still skipped, as it is now. Conversion errors are still dropped silently in sendAppLogEvent.

Two consequences need attention. An event still queued when the process dies is lost, which is acceptable for analytics but is a real difference. Both sinks are also now called from a worker thread, and it still has to be checked that neither requires the main thread. A test should block a fake sink and assert that event() returns anyway, change a map after uploadAppLogEvent and assert the old value arrives, and mix both entry points to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to two sinks, the app's Analytics tracker and the conversion-report
  * helper. Every public entry point funnels into event(action, params), which copies caller values
- * as strings, adds shared user and config properties, optionally prints the result, then passes
- * the same map to both sinks. Failures are caught, so event logging never throws into callers.
+ * as strings and adds shared user and config properties on the calling thread. A single
+ * background thread then optionally prints the result and passes the same map to both sinks, so
+ * callers do not wait for them. Failures are caught, so event logging never throws into callers.
  */
 package app.util
 
@@ -13,8 +14,17 @@
 import app.store.UserStore
 import com.bytedance.ads.convert.event.ConvertReportHelper
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 object MyEvent {
+
+    /**
+     * Runs all sink calls. It has exactly one thread, so events reach the sinks in the order in
+     * which they were logged.
+     */
+    private val eventExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "event-dispatch")
+    }
 
     /**
      * Runs after the caller's values are copied, so a caller key with one of these names is
@@ -67,6 +77,19 @@
                 addParams(eventParams)
                 eventParams
             }
+            // The map is complete and private to this call, so the worker can use it as it is.
+            eventExecutor.execute { dispatchEvent(action, eventParams) }
+        }.onFailure {
+            println("event err ${it.message}")
+        }
+    }
+
+    /**
+     * Runs on the event thread. It catches its own failures, because the caller has already
+     * returned from event() by then.
+     */
+    private fun dispatchEvent(action: String, eventParams: HashMap<String, Any>) {
+        runCatching {
             if (Common.showLog) {
                 val stringBuilder = StringBuilder()
                 stringBuilder.append("action=$action")
@@ -77,7 +100,8 @@
             }
             // Both sinks receive the same map, so they see identical keys and values.
             Analytics.trackEvent(action, null, null, eventParams)
-            uploadAppLogEvent(action, eventParams)
+            // Sent directly: queuing it again would let later events overtake this one.
+            sendAppLogEvent(action, eventParams)
         }.onFailure {
             println("event err ${it.message}")
         }
@@ -85,8 +109,17 @@
 
     @JvmStatic
     fun uploadAppLogEvent(action: String, params: Map<String, Any>?) {
-        // Errors from the conversion helper are dropped without printing, unlike event(), which
-        // prints its failures.
+        runCatching {
+            // Copied before queuing, since the caller may change its map once this returns.
+            val snapshot = params?.let { LinkedHashMap(it) }
+            eventExecutor.execute { sendAppLogEvent(action, snapshot) }
+        }
+    }
+
+    /** Runs on the event thread. */
+    private fun sendAppLogEvent(action: String, params: Map<String, Any>?) {
+        // Errors from the conversion helper are dropped without printing, unlike
+        // dispatchEvent(), which prints its failures.
         runCatching {
             val event = JSONObject()
             params?.forEach { entry ->
